The handling of a document issuance reply carries dead weight: dates that are read and never used, a needlessly wrapped throw, and two identical error handlers back to back in the update step. Simplify it so the path reads clearly, with identical results and errors for receivers.

When the status is TERMINATED, the code pulls five values out of documentData, but only document and issuedAt reach Info. The names expireAt, updatableAt and updatableAfter suggest that expiry and update dates matter to the outcome, and nothing consumes them. The missing-document case then goes through a run block whose only statement is a throw. In the update step, one try assigns a res declared ahead of it, and a second try passes that res to manageDocResponse. Both catch IDWalletException and do the same thing: call receiver.onError and return.

I want Info built directly from issuingDate and document, a plain throw after the elvis operator, and a single try around the request and the handling of its reply. A shared helper for the error reporting would add another indirection, while one try already covers both steps because the two catches are identical. Turning the let into an early exit would also work, but it would reindent the delivery and cleanup code for little gain. The comment there warns that a null scope makes the error branch run too; that is a question of behaviour, so I leave it and its comment alone.

Two inputs show that outcomes hold. If documentData is null, the present run block throws WRONG_FORMAT with "No documentData found", and the direct throw raises the same exception. If the update request throws an IDWalletException, today the first catch reports it once and returns before manageDocResponse; with one try, the exception skips manageDocResponse and the remaining catch reports it once and returns. Other exception types are caught in neither form.

The argument order into Info has to stay issuing date first, then document. Tests should pin down that a finished issuance delivers that pair, that missing document data gives WRONG_FORMAT, and that a failed update request reaches the receiver without being thrown to the caller. The constructor and method signatures do not move, so DefaultDocIssuance needs no adjustment.

@@ -92,14 +92,9 @@
                 DocumentStates.TERMINATED -> {
                     // Without a scope the cleanup launch yields null and the error branch below runs as well
                     res.documentData?.let { documentData ->
-                        val document = documentData.document
-                        val expireAt = documentData.documentProperties.expiryDate
-                        val updatableAt = documentData.documentProperties.minimalUpdateDate
-                        val updatableAfter = documentData.documentProperties.recommendedUpdateDate
-                        val issuedAt = documentData.documentProperties.issuingDate
                         val issuanceDocInfo = Info(
-                            issuedAt,
-                            document
+                            documentData.documentProperties.issuingDate,
+                            documentData.document
                         )
                         // The result is delivered before the deletion is launched, so a failed
                         // deletion never withholds the document.
@@ -107,9 +102,7 @@
                         scope?.launch {
                             deleteDocs(Reason.dONE)
                         }
-                    } ?: run {
-                        throw IDWalletException(IDWalletError.WRONG_FORMAT, "No documentData found")
-                    }
+                    } ?: throw IDWalletException(IDWalletError.WRONG_FORMAT, "No documentData found")
                 }
 
                 else -> {
@@ -165,15 +158,9 @@
 
             // Values are stringified with toString, so 42 is sent as "42".
             val updateDocReq = UpdateDocIssuanceRequest(authorizationCode = location, userInfosCollected = body.mapValues { it.value.toString() })
-            val res: GetDocIssuanceResponse
             try {
                 // A request failure goes to the receiver and is not thrown.
-                res = docIssuanceRequester.updateDocIssuance(currentIssuanceIDNonNull, updateDocReq)
-            } catch (e: IDWalletException) {
-                receiver.onError(e)
-                return
-            }
-            try {
+                val res = docIssuanceRequester.updateDocIssuance(currentIssuanceIDNonNull, updateDocReq)
                 manageDocResponse(res, receiver)
             } catch (e: IDWalletException) {
                 receiver.onError(e)
